Tracking can finish as soon as three fixes are in, or with any single fix after three seconds, however coarse the fixes are. A stored fix that is recent enough is returned whatever its accuracy. A caller that needs a tight position has no way to ask for one and may be handed a radius of tens of metres. Let callers optionally state how accurate, in metres, the position should be. Spend the existing ten-second window trying to reach that, and if it is not reached, still deliver and store the most accurate fix collected. Reject a non-positive value. Calls that state nothing must behave as they do now.

getCurrentLocation makes two decisions, and neither of them looks at how good a fix is. The first is whether a stored fix can be reused, which depends only on freshestLocationNeeded and on whether the age exceeds 5000 ms. The second is when the timer stops collecting, which happens in onTick once there are more than two fixes, or once there is at least one fix and 7000 ms or less remain. Accuracy only matters afterwards, when takeBestLocationAndFinish picks the smallest radius from whatever has been collected by then.

That ordering suits a caller that wants some position quickly. It works badly for one that needs a tight position, because the first fixes after location updates start are often the coarse ones. Suppose the first three fixes have radii of 48, 35 and 30 metres. The next tick sees three fixes, finishes, and delivers the 30 metre one, although most of the ten seconds may still be left and the radius is shrinking.

The caller cannot work around this well from outside. It can compare the accuracy of the result and call again, but each finished round ends with release, so the next round starts with an empty list. The knowledge needed to decide whether to keep waiting is in the timer, so the wish has to reach the timer. I therefore add an optional third parameter, desiredAccuracyMeters, with null as its default.

Raising the number of fixes required, or the three seconds before a single fix is enough, would be simpler, but it would slow down every caller and still guarantee nothing about the radius. Callers also differ: the heartbeat receiver passes its listener and true by position, and it should keep its present speed. A trailing parameter with a default leaves that call compiling, and a null value leads to the same age test and the same early-finish condition as now.

With a value given, canFinishEarly ignores the count and the elapsed time, and asks only whether any collected fix is accurate enough. For a request of 10 metres, the fixes of 48, 35 and 30 metres no longer end the round. If a fourth fix arrives with 8 metres, the next tick finds it and delivers it. The option can also make a round shorter: if the very first fix has a radius of 6 metres, the next tick finishes with it, whereas the present condition waits for two more fixes or for the three seconds to pass.

The stored fix needs the same test, otherwise the option would be silently skipped whenever a recent position happens to be saved. Take a fix stored 3000 ms ago with a radius of 60 metres and a request for 20 metres. The present condition compares 3000 with 5000 and returns the stored fix at once. The new condition also calls isAccurateEnough, which rejects 60 against 20, so tracking starts. A stored fix of the same age with a radius of 15 metres is still returned immediately.

The timeout deserves the most care. Today onFinish is reached with fixes in the list only if they arrive too late for any tick to act on them, and it then passes on the oldest one without saving it. Once a request can go unmet, reaching onFinish with a full list becomes ordinary. If the best radius was 14 metres against a request for 10, delivering the oldest fix could mean handing over the 48 metre one. So when a value is set and the list is not empty, onFinish goes through takeBestLocationAndFinish, which delivers and saves the 14 metre fix. Without a value, onFinish keeps its present result.

I considered passing null when the request is not met, since that would be an unmistakable signal. But null already means that no position was obtained, and throwing away a 14 metre fix because 10 was asked for helps nobody. The Location carries its own accuracy, so a caller with a strict limit can compare it. The KDoc says so, because the parameter is a target and not a promise. Saving an imperfect fix does no harm to later requests either, as the reuse test checks its radius again.

A Location without a known accuracy reports 0, which would look like a perfect radius. isAccurateEnough therefore requires the value to be above zero as well as within the limit. The selection has to agree with it: if one fix reports 0 and another 8 metres, a plain minimum would pick the one reporting 0 even though the 8 metre fix satisfied the request. findMostAccurateLocation ranks such fixes last when a value is set, and keeps the plain minimum when none is, so existing callers receive the same fix as before.

A requested radius of zero or less can never be met and would always cost the full window, so I treat it as a programming mistake and reject it with require. The check runs before the listener is replaced, so a bad call does not disturb a round that is already running. NaN fails the same comparison and is rejected too.

Only the latest listener is kept when a second call arrives during tracking, and the desired accuracy has to follow it. Storing it in a field next to the listener, and overwriting it on every call including with null, means the rules in force always belong to the caller who will get the result. A late call that joins a running round probably gets only the time left in that round, which still has to be checked if such callers appear. I leave that alone, because it is a matter of how rounds are shared and not of accuracy.

Tests should pin down both modes. Without a value, three coarse fixes must still finish the round. With 10 metres requested, they must not, and a following 8 metre fix must. Other cases worth covering are the timeout delivering and saving the 14 metre fix, an empty list at the timeout still giving null, a fix reporting 0 losing to one of 8 metres, a radius exactly equal to the limit being accepted, and a recent stored fix being reused or refused according to its radius.

@@ -5,7 +5,8 @@
  * fixes into a list, and a countdown timer checks that list every 250 ms. The timer then hands the
  * listener the fix with the smallest accuracy value and also saves it back to preferences. release
  * clears the list, stops the timer and removes the callback, so a new tracking round can start
- * afterwards.
+ * afterwards. A caller may also name a desired accuracy in metres: a stored fix must then meet it
+ * to be reused, and tracking goes on until a fix meets it or the timer's ten seconds are over.
  */
 package com.jalberix.wiatag.services
 
@@ -38,12 +39,32 @@
      * only that listener receives the result.
      */
     private var locationObtainedListener: ((location: Location?) -> Unit)? = null
+    /**
+     * Accuracy radius in metres that the latest caller asked for, or null for the default rules.
+     * It is replaced together with the listener, so it belongs to the call that gets the result.
+     */
+    private var desiredAccuracy: Float? = null
     private var locationRequest: LocationRequest? = null
     private var timer: CountDownTimer? = null
     private val locations = mutableListOf<Location>()
     private var locationCallback: LocationCallback? = null
 
-    fun getCurrentLocation(listener: (location: Location?) -> Unit, freshestLocationNeeded: Boolean = false) {
+    /**
+     * Passes one fix to [listener]. With [desiredAccuracyMeters] set, a stored fix is reused, and
+     * tracking ends early, only when the accuracy radius is no larger than that value. It is a
+     * target, not a promise: if no fix meets it before the timer runs out, the listener receives
+     * the most accurate one collected and should check its accuracy when the limit is strict.
+     * The value must be greater than zero; null keeps the default rules.
+     */
+    fun getCurrentLocation(
+        listener: (location: Location?) -> Unit,
+        freshestLocationNeeded: Boolean = false,
+        desiredAccuracyMeters: Float? = null
+    ) {
+        require(desiredAccuracyMeters == null || desiredAccuracyMeters > 0f) {
+            "desiredAccuracyMeters must be greater than zero, was $desiredAccuracyMeters"
+        }
+        desiredAccuracy = desiredAccuracyMeters
         locationObtainedListener = listener
         val latestObtainedLocationFromRoom = preferences.latestObtainedLocation
         // With no stored fix its time stays 0, so the age test below exceeds 5000 and tracking
@@ -59,8 +80,9 @@
             everObtainedLocation.bearing = messageEntity.bearing!!.toFloat()
         }
         // For example, a fix stored 3000 ms ago is returned as is unless freshestLocationNeeded is
-        // set, while one stored 6000 ms ago starts tracking.
-        if (freshestLocationNeeded || System.currentTimeMillis() - everObtainedLocation.time > 5_000) {
+        // set or its accuracy misses the desired one, while one stored 6000 ms ago starts tracking.
+        val storedLocationTooOld = System.currentTimeMillis() - everObtainedLocation.time > 5_000
+        if (freshestLocationNeeded || storedLocationTooOld || !isAccurateEnough(everObtainedLocation)) {
             startTracking()
         } else {
             locationObtainedListener?.invoke(everObtainedLocation)
@@ -112,31 +134,58 @@
         timer = object : CountDownTimer(TIMER_TOTAL_MILLS, TIMER_REFRESH_EVERY_MILLS) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.i(TAG, "$TAG.onTick: locations.size = ${getLocations().size} millisUntilFinished=$millisUntilFinished")
-                // Finishes early with three or more fixes, or with any fix once at least 3000 ms
-                // have passed, i.e. 7000 ms or less left.
-                if (getLocations().size > 2 || (millisUntilFinished <= TIMER_LIMIT_MILLS && getLocations().isNotEmpty())) {
+                if (canFinishEarly(millisUntilFinished)) {
                     takeBestLocationAndFinish()
                 }
             }
             override fun onFinish() {
                 Log.i(TAG, "$TAG.onFinish: ")
-                // Reached only if no tick finished first; passes the oldest collected fix, or null
-                // when none arrived within the 10 s.
+                // Reached only if no tick finished first. When a desired accuracy was not met, the
+                // most accurate fix collected is still the best answer.
+                if (desiredAccuracy != null && getLocations().isNotEmpty()) {
+                    takeBestLocationAndFinish()
+                    return
+                }
+                // Otherwise passes the oldest collected fix, or null when none arrived within the
+                // 10 s.
                 locationObtainedListener?.invoke(getLocations().minByOrNull { it.time })
                 release()
             }
         }.start()
     }
 
+    private fun canFinishEarly(millisUntilFinished: Long): Boolean {
+        if (desiredAccuracy != null) {
+            return getLocations().any { isAccurateEnough(it) }
+        }
+        // By default three or more fixes are enough, or any fix once at least 3000 ms have passed,
+        // i.e. 7000 ms or less left.
+        return getLocations().size > 2 || (millisUntilFinished <= TIMER_LIMIT_MILLS && getLocations().isNotEmpty())
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = desiredAccuracy ?: return true
+        // An accuracy of 0 means that the radius is unknown, not that the fix is perfect.
+        return location.accuracy > 0f && location.accuracy <= limit
+    }
+
+    private fun findMostAccurateLocation(): Location? {
+        if (desiredAccuracy == null) {
+            return getLocations().minByOrNull { it.accuracy }
+        }
+        // Fixes of unknown accuracy come last, so they never win over one that meets the request.
+        return getLocations().minByOrNull { if (it.accuracy > 0f) it.accuracy else Float.MAX_VALUE }
+    }
+
     private fun takeBestLocationAndFinish() {
         Log.i(TAG, "$TAG.takeBestLocationAndFinish: ")
         // The smallest accuracy value is the tightest radius in metres; only a non-null result is
         // stored.
-        val minByAccuracy: Location? = getLocations().minByOrNull { it.accuracy }
-        minByAccuracy?.let {
+        val mostAccurate: Location? = findMostAccurateLocation()
+        mostAccurate?.let {
             preferences.setLatestObtainedLocation(it)
         }
-        locationObtainedListener?.invoke(getLocations().minByOrNull { it.accuracy })
+        locationObtainedListener?.invoke(mostAccurate)
         release()
     }
 
